The error screen repeats the same block for unpacking its parameters from the intent in all five getters, including the Android version check and the cast for older devices. Any fix to how the parameters are read has to be made five times, and a missed copy would make the getters disagree about the same intent. Drawing the screen also unpacks the parameters three times on every start. Please have a single place decide how the parameters are read, and draw each start from one reading. What the screen shows and what every getter returns must stay as they are.

The five getters, `getErrorText`, `getErrorCode`, `isShowCloseIcon`, `getPrimaryButtonText` and `isSsoError`, all contain the same block. It takes `intent.extras`, branches on `Build.VERSION_CODES.TIRAMISU`, and calls either the typed `getSerializable` overload or the untyped one followed by `as? SomethingWentWrongParams`. Only the last line of each body differs, because that is where the wanted property is picked from the result.

So the rule for reading this screen's input is written down five times, and nothing keeps the copies in step. The key `"data"`, the version boundary and the safe cast each belong to that rule. If somebody changes the key or the fallback in four getters and misses the fifth, the code still compiles. The screen could then have an error text and yet report no error code for the same intent.

`onStart` adds to this. It calls `getErrorText()`, `getPrimaryButtonText()` and `isShowCloseIcon()` one after the other, so a single rendering of the dialog goes through the whole lookup three times. The three results describe one object, but the code treats them as three independent questions. I do not claim that this is slow in practice. My concern is that the arguments of one `showError` call should visibly come from one reading.

I want one private function, `readParams()`, that returns `SomethingWentWrongParams?` and holds the complete rule. It returns null early when the intent has no extras, and otherwise makes the same choice between the two `getSerializable` calls. Each getter then shrinks to a single line that names its property. That leaves the part which really differs between them as the only thing to read.

The obvious alternative is a lazy property that holds the params for the life of the activity. I decide against it because the getters look at `intent` on every call today, and a lazy value would fix the answer at first use. If the activity is ever given another intent through `setIntent`, the present getters follow it and a lazy value would not. A plain function keeps that property, and the small cost of reading again is one the code already accepts.

Another option is a helper that takes a selector lambda, so that a getter would pass in the property it wants. That gains nothing here, since `readParams()?.errorCode` is already as short as it can be and needs no extra indirection. A compat helper from a support library could hide the version check as well, but I would have to confirm that the project has a version containing it. With the check in only one function, keeping it by hand is cheap.

In `onStart` I take the result of `readParams()` into a local `params` and build all three arguments from it. I could leave the getter calls there, and the output would be the same. However, the method would then still perform three lookups for one dialog. Using the local value makes the link between the arguments plain. The getters have to stay in any case, because they override members of the translator, and the presenter probably uses them.

The close icon needs some care, because its default is applied in two places today. `isShowCloseIcon()` ends in `?: false`, and `onStart` puts another `?: false` after the call because the declared return type is `Boolean?`. The second one never takes effect, since the getter already excludes null. Once `onStart` reads `params?.showCloseIcon` directly, its own `?: false` becomes the one that matters, so it must remain. The getter keeps its default too, and its comment stays correct.

Take an intent on API 33 whose `"data"` extra holds params with `errorText` set to "Card declined", `primaryButtonText` null and `showCloseIcon` true. Under the present lines, three separate lookups give "Card declined", null and true, and `showError` receives those values. Under the new lines, one call to `readParams()` returns the object, and the three property reads give the same three values. The null button text is passed on as null, so the choice of a fallback stays with `showError`.

Now take an API 30 device where the `"data"` extra holds a plain string instead. Today each getter reaches the `else` branch and `as?` gives null. The error text and button text are therefore null, while the close icon value is false. With the new lines, `readParams()` goes through the same `else` branch and returns null once, so `showError` receives null, null and false. `isSsoError()` still returns null in this case, and not false, because I add no default to it.

An intent without any extras behaves alike. The `?.let` chain currently short-circuits to null, and in the new function `intent.extras ?: return null` does the same before the version check is reached. An extras bundle that lacks the `"data"` key gives null from `getSerializable` on either branch, which also matches the present outcome. I add no catch, so a failure while the value is being deserialized still propagates from the same call as it does now.

Two comments have to move with the code. The explanation of the typed overload and the `as?` cast sits on `getErrorText`, although it applies to all five getters, so it belongs on `readParams()`. The description at the top says that `onStart` goes through the translator getters and that each getter re-reads the extra on its own. The first claim becomes false, and the second needs to say that the getters share one function. I also want it to mention that `isShowCloseIcon` is the exception that gives false.

Nothing outside the class should notice any of this. The getter signatures keep their nullable return types, the key stays `"data"`, and the new function is private. Navigation refers to `SomethingWentWrongActivity` by name, and a platform test compares the current activity with that class, so the class name and its place in the package have to stay put, which they do.

A test should pin the equivalence across the getters rather than the existence of the function. It should start the activity with fully populated params and check all five getters, and then repeat this without extras, expecting false from `isShowCloseIcon()` and null from the other four. A third case with a value of the wrong type is worth running on an API level below 33 and on one from 33 upwards, because the two branches reach null by different routes. A last case can replace the intent and check that the getters follow it, which would guard against someone turning the function into a lazy value later.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen error dialog whose texts come from a SomethingWentWrongParams stored under
  * the "data" intent extra. onCreate attaches the inflated dialog and its button listener. onStart
- * then reads the params through the translator getters and passes them to showError, which fills
- * any missing text from string resources. Each getter re-reads the extra on its own and returns
- * null when there are no extras or the value is not of that type. The primary button closes the
- * screen through the presenter's view, while the close icon finishes the activity directly.
+ * then reads the params once and passes them to showError, which fills any missing text from
+ * string resources. The translator getters read the extra through the same function, readParams,
+ * and return null when there are no extras or the value is not of that type; only isShowCloseIcon
+ * gives false instead. The primary button closes the screen through the presenter's view, while
+ * the close icon finishes the activity directly.
  */
 package com.telnono.fireblade.presentation.errorscreen
 
@@ -37,31 +38,31 @@
     override val presenter: SomethingWentWrongPresenter by injectActivity()
 
     /**
-     * From API 33 the typed getSerializable overload is used; older versions cast with as?, so a
-     * value of another type gives null rather than throwing.
+     * The only place that knows how the screen params are stored in the intent. Gives null when
+     * there are no extras, or when the "data" extra is absent or of another type.
+     *
+     * The result is not kept: every call reads the intent that the activity has at that moment.
      */
+    private fun readParams(): SomethingWentWrongParams? {
+        val extras = intent.extras ?: return null
+        return when {
+            // The typed overload exists from API 33 on.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> extras.getSerializable(
+                "data", SomethingWentWrongParams::class.java
+            )
+
+            // Older versions cast with as?, so a value of another type gives null rather than
+            // throwing.
+            else -> extras.getSerializable("data") as? SomethingWentWrongParams
+        }
+    }
+
     override fun getErrorText(): String? {
-        return intent.extras?.let {
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> it.getSerializable(
-                    "data", SomethingWentWrongParams::class.java
-                )
-
-                else -> it.getSerializable("data") as? SomethingWentWrongParams
-            }
-        }?.errorText
+        return readParams()?.errorText
     }
 
     override fun getErrorCode(): Pair<String, String>? {
-        return intent.extras?.let {
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> it.getSerializable(
-                    "data", SomethingWentWrongParams::class.java
-                )
-
-                else -> it.getSerializable("data") as? SomethingWentWrongParams
-            }
-        }?.errorCode
+        return readParams()?.errorCode
     }
 
     /**
@@ -69,39 +70,15 @@
      * null.
      */
     override fun isShowCloseIcon(): Boolean? {
-        return intent.extras?.let {
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> it.getSerializable(
-                    "data", SomethingWentWrongParams::class.java
-                )
-
-                else -> it.getSerializable("data") as? SomethingWentWrongParams
-            }
-        }?.showCloseIcon ?: false
+        return readParams()?.showCloseIcon ?: false
     }
 
     override fun getPrimaryButtonText(): String? {
-        return intent.extras?.let {
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> it.getSerializable(
-                    "data", SomethingWentWrongParams::class.java
-                )
-
-                else -> it.getSerializable("data") as? SomethingWentWrongParams
-            }
-        }?.primaryButtonText
+        return readParams()?.primaryButtonText
     }
 
     override fun isSsoError(): Boolean? {
-        return intent.extras?.let {
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> it.getSerializable(
-                    "data", SomethingWentWrongParams::class.java
-                )
-
-                else -> it.getSerializable("data") as? SomethingWentWrongParams
-            }
-        }?.isSsoError
+        return readParams()?.isSsoError
     }
 
     /**
@@ -170,12 +147,14 @@
      */
     override fun onStart() {
         super.onStart()
+        // One reading feeds all three arguments, so they always describe the same params.
+        val params = readParams()
         // Builds a new ShellFSDialogViewModel each time, replacing the one set on an earlier
         // start.
         showError(
-            getErrorText(),
-            getPrimaryButtonText(),
-            isShowCloseIcon() ?: false
+            params?.errorText,
+            params?.primaryButtonText,
+            params?.showCloseIcon ?: false
         )
     }
 }
